The settings viewer tests only cover the "use NMS" edit and a default-state declined edit. Nothing checks that an accepted "map rotation" edit is applied and stored without dropping options that settings.txt already held. Nothing checks that declining an edit leaves an already stored value alone in settings.txt, in the profile and after a restart. A row key that is missing from the viewer fails with a confusing assertion about the current screen, not with the key's name. These cases need coverage, and the repeated tap sequences should read as steps so the tests stay readable.

The test class drives the settings screen with raw taps. Three tests exist. The first edits "use NMS", accepts, saves the profile and restarts. The second only checks that start reads a settings.txt. The third declines a "map rotation" edit on a fresh app with no settings and then provokes a failed profile save. The open cases are the rotation option going through the accept path, and the question of what an edit does to other options that were already stored.

As the lines stand, "map rotation" only appears in the declined test, in the startup test and in the first test's profile check. Nothing checks that accepting entry 2 of the rotation list moves OrientationTracker.state from 0 to 2. Nothing checks that the value written to settings.txt is "2". Most importantly, the first test starts from start(null), so settings.txt does not exist before the edit. If storing one option rewrote the file with only that key, every existing test would still pass, and a user's other options would silently vanish on the next start. A test that starts with "use\\ NMS=true" in settings.txt, edits rotation, and then checks that "use NMS" is still "true" both in the file and after a restart closes that hole.

The declined-edit test has a similar blind spot. It runs with no settings file, so its check is that get("map rotation") is null. That proves nothing was written, but it does not prove that a stored value survives a decline. If the app overwrote the entry with the declined choice, or with a default, the test would not notice. I want a second declined case that starts from "map\\ rotation=1". After choosing entry 2 and declining, it checks that the state is 1, the file still says "1", a successful profile save records "1", and the app comes back with 1 after a restart. The startup test already shows that "map\\ rotation=2" gives state 2, so the same path with 1 should give state 1. It probably does, since the list has at least three entries.

The existing declined test also stops short. It exits after the failed save without checking what the next run sees. After a failed save and a decline, a restart should still start at rotation 0. Adding that restart keeps every existing assertion and adds one at the end, so nothing is loosened.

The choose helper has a sharper weakness. It loops over every row and calls tapItem for each one whose rowKey equals the key. If the key is misspelled or the row is renamed, no tap happens. The next failure is then assertNotSame(viewer, editor), since current() is still the viewer. Its message does not name the key. If two rows ever shared a key, the helper would also tap twice and probably land in the wrong editor. I will stop the loop at the first match and assert with a message such as "the viewer has a row for map rotation" when nothing matched. This sharpens the helper and does not change a correct run, which still taps once at the row's middle.

For the restart step I considered keeping the inline code of the first test: store gui as before, exit, construct a new AppDriver on tmp, assertNotSame. With three tests restarting, that would be repeated three times. I will move it into a restart helper that still stores the old gui, exits, starts on tmp.getRoot().getPath() and asserts "a new app". It has to be an instance method because tmp is an instance rule field. The comment about the second AppDriver reading the first run's settings.txt moves along with it, so it stays true.

The tap strings "tap 120 730; wait 500" and "tap 360 730; wait 500" mean accept and decline only by the comment in choose. "tap 360 730; wait 1000" means save only on the viewer, and "tap 240 730; tap 120 730" means closing the dialog and then the viewer. I will give these names: answer(app, accept), saveProfile(app) returning the title of the following dialog, and closeViewer(app). The coordinates and waits stay exactly as they are, so the existing tests drive the app the same way. Only the intent becomes readable. A small setting(app, key) helper returns getProperty of settings.txt in the data folder. It is a String, so the existing assertEquals("true", …) and assertNull comparisons behave as before.

Why not add a test that makes two edits on the same viewer in one session? tapItem documents that it assumes the form is not scrolled yet. After the first edit the viewer comes back as the same object (assertSame), and it may keep whatever scroll the first tap caused. A second tapItem could then land on the wrong row. Spreading the two options over a settings file and an edit avoids that fragility and still tests the merge.

Leaving the viewer matters too. The only proven way out is the sequence after a profile save: close the dialog, then back out, then exit through the main menu. The new accepted-rotation test therefore saves the profile before exiting. That gives a chance to check that the profile holds both "map rotation"="2" and "use NMS"="true". This fits the existing comment that the profile holds every option.

Take the new accepted case with the input "use\\ NMS=true\n". Before the edit, nmsMenuShown is true and state is 0. Choosing entry 2 of "map rotation" and accepting gives state 2. The settings file should read map rotation=2 and still use NMS=true. After the restart, state is 2 and the NMS menu is shown. Under the present tests there is no run where a pre-existing key sits next to an accepted edit. A rewrite that dropped "use NMS" would go undetected, while the new test would fail at "use NMS still stored".

Take the declined case with the input "map\\ rotation=1\n". Today the only declined run starts with no file and asserts null. The new run asserts "1" in settings.txt, "1" in profile.txt and state 1 after the restart. The profile check has the message "the stored value, not the declined one", because a regression that saved the editor's pending choice would show up there as "2".

Other files in the program do not rely on these test helpers, so renaming nothing and adding helpers is safe. The class header comment already mentions answering the question, saving and restarting, and I will extend it to say that the restarts check what the next run reads back. The comment on read about the declined-edit test relying on a missing file stays true, since that test still starts with no settings.

What the new cases pin down, then, is this. Accepting an option changes live state and storage at once. Storing one option keeps the others. Declining leaves a stored value untouched everywhere, including the profile. Every run that changes or declines something is followed by a restart that reads the same state back. A missing row key fails with a message that names it.

@@ -2,7 +2,8 @@
  * Drives the settings screen with taps on the 480x800 screen. start writes a demo map and an
  * optional settings.txt into the temporary data folder. openViewer reaches the viewer through the
  * main menu, and choose opens one option's editor and picks an entry of its choice list. The tests
- * then answer the "Frage" question, save the profile or restart the app. Results are checked
+ * then answer the "Frage" question, save the profile or restart the app; a restart checks what the
+ * next run reads back from the same folder. Results are checked
  * through the NMS menu slot, OrientationTracker.state and the key=value files the app writes into
  * its data folder.
  */
@@ -81,6 +82,38 @@
 	static void exit(AppDriver app) throws Exception {
 		app.play("tap 20 725; tap 90 407");
 		app.stop();
+	}
+
+	/** Exits the app and starts a new one on the same data folder. */
+	AppDriver restart(AppDriver app) throws Exception {
+		Object before = NavBrowser.instance.gui;
+		exit(app);
+		// A second AppDriver on the same folder must read the settings.txt written by the first
+		// run.
+		AppDriver again = new AppDriver().start(tmp.getRoot().getPath());
+		assertNotSame("a new app", before, NavBrowser.instance.gui);
+		return again;
+	}
+
+	/** Answers the "Frage" question: 120,730 accepts, 360,730 declines; the viewer comes back. */
+	static void answer(AppDriver app, boolean accept) throws Exception {
+		app.play(accept ? "tap 120 730; wait 500" : "tap 360 730; wait 500");
+	}
+
+	/** On the viewer itself, 360,730 saves the profile; gives the title of the dialog that follows. */
+	static String saveProfile(AppDriver app) throws Exception {
+		app.play("tap 360 730; wait 1000");
+		return current().getTitle();
+	}
+
+	/** Closes the dialog shown after saving, then leaves the viewer. */
+	static void closeViewer(AppDriver app) throws Exception {
+		app.play("tap 240 730; tap 120 730");
+	}
+
+	/** The value of the key in the settings.txt of the app's data folder, null when not stored. */
+	static String setting(AppDriver app, String key) throws Exception {
+		return read(new File(app.data, "settings.txt")).getProperty(key);
 	}
 
 	/** Main menu, then "Einstellungen". */
@@ -121,10 +154,15 @@
 	/** Opens the editor of the option from the viewer and picks the entry of its choice list. */
 	static void choose(AppDriver app, PropertyViewerMe viewer, String key, int entry) throws Exception {
 		// Finds the option's row by rowKey and taps its middle, which opens the editor as a new
-		// PropertyViewerMe.
-		for (int i = 0; i < viewer.size(); i++)
-			if (((PropertyViewerMe.Row) viewer.get(i)).rowKey.equals(key))
+		// PropertyViewerMe. Only the first matching row is tapped, and a missing row fails here
+		// with the key's name.
+		boolean found = false;
+		for (int i = 0; i < viewer.size() && !found; i++)
+			if (((PropertyViewerMe.Row) viewer.get(i)).rowKey.equals(key)) {
 				tapItem(app, viewer, i, -1);
+				found = true;
+			}
+		assertTrue("the viewer has a row for " + key, found);
 		PropertyViewerMe editor = (PropertyViewerMe) current();
 		assertNotSame(viewer, editor);
 		ChoiceGroup cg = (ChoiceGroup) editor.get(editor.size() - 1);
@@ -146,27 +184,20 @@
 		PropertyViewerMe viewer = openViewer(app);
 		assertFalse(nmsMenuShown());
 		choose(app, viewer, "use NMS", 0);
-		app.play("tap 120 730; wait 500");
+		answer(app, true);
 		assertSame(viewer, current());
 		assertTrue("the NMS menu is there now", nmsMenuShown());
 		// settings.txt holds the new value right after the question is accepted.
-		assertEquals("true", read(new File(app.data, "settings.txt")).get("use NMS"));
-
-		// On the viewer itself, 360,730 saves the profile.
-		app.play("tap 360 730; wait 1000");
-		assertEquals("Profil erfolgreich gespeichert unter:", current().getTitle());
+		assertEquals("true", setting(app, "use NMS"));
+
+		assertEquals("Profil erfolgreich gespeichert unter:", saveProfile(app));
 		Properties profile = read(new File(app.data, "profile.txt"));
 		assertEquals("true", profile.get("use NMS"));
 		// The profile holds every option, including the unchanged "map rotation" at "0".
 		assertEquals("every option", "0", profile.get("map rotation"));
 
-		app.play("tap 240 730; tap 120 730");
-		Object before = NavBrowser.instance.gui;
-		exit(app);
-		// A second AppDriver on the same folder must read the settings.txt written by the first
-		// run.
-		app = new AppDriver().start(tmp.getRoot().getPath());
-		assertNotSame("a new app", before, NavBrowser.instance.gui);
+		closeViewer(app);
+		app = restart(app);
 		assertTrue("kept across the restart", nmsMenuShown());
 		exit(app);
 	}
@@ -187,14 +218,62 @@
 		AppDriver app = start(null);
 		PropertyViewerMe viewer = openViewer(app);
 		choose(app, viewer, "map rotation", 2);
-		app.play("tap 360 730; wait 500");
+		answer(app, false);
 		assertSame("Nein goes back to the viewer", viewer, current());
 		assertEquals(0, OrientationTracker.state);
-		assertNull(read(new File(app.data, "settings.txt")).get("map rotation"));
-
-		app.play("tap 360 730; wait 1000");
-		assertEquals("Fehler", current().getTitle());
-		app.play("tap 240 730; tap 120 730");
+		assertNull(setting(app, "map rotation"));
+
+		assertEquals("Fehler", saveProfile(app));
+		closeViewer(app);
+		app = restart(app);
+		assertEquals("the declined value is not read back", 0, OrientationTracker.state);
+		exit(app);
+	}
+
+	@Test
+	public void acceptedRotationTakesEffectAndKeepsTheOtherSettings() throws Exception {
+		AppDriver app = start("use\\ NMS=true\n");
+		assertEquals(0, OrientationTracker.state);
+		PropertyViewerMe viewer = openViewer(app);
+		choose(app, viewer, "map rotation", 2);
+		answer(app, true);
+		assertSame(viewer, current());
+		assertEquals(2, OrientationTracker.state);
+		assertEquals("2", setting(app, "map rotation"));
+		// Storing the edited option must not drop an option that settings.txt held before.
+		assertEquals("use NMS still stored", "true", setting(app, "use NMS"));
+		assertTrue(nmsMenuShown());
+
+		assertEquals("Profil erfolgreich gespeichert unter:", saveProfile(app));
+		Properties profile = read(new File(app.data, "profile.txt"));
+		assertEquals("2", profile.get("map rotation"));
+		assertEquals("true", profile.get("use NMS"));
+
+		closeViewer(app);
+		app = restart(app);
+		assertEquals("kept across the restart", 2, OrientationTracker.state);
+		assertTrue("the other option too", nmsMenuShown());
+		exit(app);
+	}
+
+	@Test
+	public void declinedEditKeepsTheStoredValue() throws Exception {
+		AppDriver app = start("map\\ rotation=1\n");
+		assertEquals(1, OrientationTracker.state);
+		PropertyViewerMe viewer = openViewer(app);
+		choose(app, viewer, "map rotation", 2);
+		answer(app, false);
+		assertSame("Nein goes back to the viewer", viewer, current());
+		assertEquals(1, OrientationTracker.state);
+		assertEquals("1", setting(app, "map rotation"));
+
+		assertEquals("Profil erfolgreich gespeichert unter:", saveProfile(app));
+		assertEquals("the stored value, not the declined one", "1",
+				read(new File(app.data, "profile.txt")).get("map rotation"));
+
+		closeViewer(app);
+		app = restart(app);
+		assertEquals("kept across the restart", 1, OrientationTracker.state);
 		exit(app);
 	}
 }
